The signing and verification helpers on the signature data structure take only a signer ID length. Nothing ever puts the ID bytes into the 32-byte ID buffer, so the native library gets a non-zero ID length over an ID that is still all zeros. Callers should be able to pass the actual signer ID when preparing data for signing or verification. An ID that does not fit the buffer should be rejected clearly.

Right now `WRP_Sign_Data.toObj_Sign` stores the data pointer, the length, `algId` and an `ID_Length`. `toObj_Verify` does the same and also decodes the hex signature. Neither method touches the `ID` array, which is declared as `new byte[32]`. The comment in `toObj_Sign` says this outright: the ID bytes are not filled. A caller who wants a real signer ID has to write into the public `ID` field by hand and keep `IDLength` consistent with it. Otherwise the struct says "16 bytes of ID" while the buffer holds 16 zeros. The native side will then sign or verify over the wrong identity and give no hint why.

I want to keep both existing methods exactly as they are, since callers already pass an int length and must keep getting today's behaviour. So I add a `byte[] id` overload next to each one. Each overload delegates to the original with `id.length` and also fills the buffer. The copying itself goes into a small `setID(byte[])` on the structure. That gives both overloads one definition of "put an ID in". A caller can also use it on a structure it set up some other way. I considered taking the ID as a hex string, like `sigData`. But signer IDs are usually plain byte strings, and the MAC and symmetric helpers already take `byte[] iv`, so `byte[]` matches the file better.

On edge cases, elsewhere the file just lets `System.arraycopy` throw an `ArrayIndexOutOfBoundsException` on overflow. For the ID, I would rather check first and throw an `IllegalArgumentException` that names both lengths. Because `setID` runs before the delegate call, an oversized ID leaves the structure completely untouched. `setID` also zero-fills the whole 32-byte buffer before copying. A structure reused with a shorter ID then carries no tail from the earlier one. This differs from how the `iv` copies behave, but it costs nothing, and the buffer is meant to hold only an ID. The delegate call sets `IDLength` to `id.length`, the same value `setID` wrote, so the two never disagree. An empty ID gives `IDLength` 0 and an all-zero buffer, which sets the same `IDLength` as calling the int form with 0.

As an example, take the 16-byte ID "1234567812345678". Today, `toObj_Sign(p, n, alg, 16)` sets `IDLength` to 16 with `ID[0..15]` all zero. With the new overload `toObj_Sign(p, n, alg, idBytes)`, `IDLength` is 16 and `ID[0..15]` holds those bytes. A 40-byte ID now fails with "ID length 40 exceeds 32" before any field is written. Passing a 40-byte ID to the old signature is not possible at all.

A test should check several things. The overloads must leave `ID`, `IDLength`, `data`, `length` and `algId` as expected. A second, shorter `setID` must clear the trailing bytes. A 33-byte ID must throw and keep the previous field values. The `toObj_Verify` overload must still decode the signature and set `signatureLen` to the decoded length. The int-length methods need no change and keep their existing comments, which stay accurate.

@@ -189,6 +189,24 @@
             this.algId = algId;
             this.IDLength = ID_Length;
         }
+        /**
+         * Copies the signer ID into the 32-byte ID buffer and sets IDLength to its length. The
+         * buffer is cleared first, so no bytes of an earlier, longer ID remain; an ID longer than
+         * the buffer is rejected before any field changes.
+         */
+        public void setID(byte[] id) {
+            if (id.length > this.ID.length) {
+                throw new IllegalArgumentException("ID length " + id.length + " exceeds " + this.ID.length);
+            }
+            Arrays.fill(this.ID, (byte) 0);
+            System.arraycopy(id, 0, this.ID, 0, id.length);
+            this.IDLength = id.length;
+        }
+        //给待签名数据对象赋值并填入签名者ID data:待签名原文数据 id:签名者ID
+        public void toObj_Sign(Pointer data, int length, int algId, byte[] id) {
+            setID(id);
+            toObj_Sign(data, length, algId, id.length);
+        }
         //给验证签名使用的对象赋值 data:待验证原文数据
         public void toObj_Verify(Pointer data, int length, String sigData, int algId, int ID_Length) {
            this.data = data;
@@ -202,6 +220,11 @@
            this.algId = algId;
            this.IDLength = ID_Length;
         }         
+        //给验证签名使用的对象赋值并填入签名者ID data:待验证原文数据 id:签名者ID
+        public void toObj_Verify(Pointer data, int length, String sigData, int algId, byte[] id) {
+            setID(id);
+            toObj_Verify(data, length, sigData, algId, id.length);
+        }
         public static class ByReference extends WRP_Sign_Data implements Structure.ByReference { }
         public static class ByValue extends WRP_Sign_Data implements Structure.ByValue { }
     }
